The time picker wheels get out of step when the starting date falls outside what the wheels can show. The year and month wheels clamp an out-of-range value, but the day wheel is still sized for the original year and month. As a result, the picker can offer and return a day that does not exist in the date it displays, such as 29 February of a non-leap year. It can also cut off days that do exist. The day wheel should always match the year and month the wheels actually show, from the very first display.

Today initDateTimePicker passes the raw year to fill for the year wheel, and the raw month + 1 to fill for the month wheel. fill keeps each value inside the wheel's range before turning it into an index. The day wheel, however, is built from daysOf(year, month + 1), and that call uses the unclamped arguments. So whenever the year lies outside 1990..2100, or the 0-based month lies outside 0..11, the day wheel describes a different month than the two wheels above it show.

daysOf makes this worse. It clears a Calendar and calls set(year, month - 1, 1), and the Calendar is lenient. A month index past December therefore rolls into the next year instead of failing. Any month value still produces a length, but it can be the length of an unrelated month.

Two examples show the mismatch. Take year 1988, month 1 (February) and day 29. The year wheel selects 1990 and the month wheel selects February. daysOf(1988, 2) is 29 because 1988 is a leap year, so the day wheel gets 29 entries and selects the last one. getTime then returns "1990-02-29", a date that does not exist. Now take year 2015, month 13 and day 31. The month wheel clamps 14 to 12 and shows December. daysOf(2015, 14) sets month index 13, which rolls to February 2016 and gives 29 days. The day wheel therefore stops at 29, and getTime returns "2015-12-29" instead of "2015-12-31".

The mismatch lasts only until the user moves the year or month wheel. The shared changing listener rebuilds the day wheel from yearWheel.getCurrentItem() and monthWheel.getCurrentItem(), which are always in range. But a user who only confirms the dialog gets the wrong value. The caller feeds in calendar.get(Calendar.YEAR) from the current date, so a device whose clock has fallen back to an early default year is a plausible way to reach this.

The fix is to clamp the year and month once, at the top of initDateTimePicker. The same clamped values then feed the year wheel, the month wheel and daysOf, so all three agree from the first frame. One alternative is to make daysOf clamp or reject its arguments. That hides the real issue, because daysOf would still be asked about a month nobody sees. Another is to call setLenient(false) on the Calendar, which would throw on bad input where the wheels today quietly accept it. Clamping at the entry point keeps the current forgiving behaviour and only makes it consistent.

The clamping expression already sits inline at the end of fill. I will move it into a small static helper and use it in both places, so the two cannot drift apart. fill keeps its own clamp, because the day, hour and minute values still rely on it. Clamping the year and month again inside fill is harmless, since they are already in range. The comment in initDateTimePicker that says the year is clamped by fill no longer tells the whole story, so I will rewrite it. The method's doc comment should also say that out-of-range values are pulled to the nearest end of each wheel.

For in-range input nothing changes. The clamped year and month equal the raw ones, daysOf receives the same arguments, and every wheel gets the same entries and selection as before. Day, hour and minute outside their ranges are still clamped by fill exactly as now. getTime is untouched, and the listener still reads the wheels directly.

A test should initialise with (1988, 1, 29, 9, 5) and expect getTime to give "1990-02-28 09:05". It should also initialise with (2015, 13, 31, 0, 0) and expect "2015-12-31 00:00". An in-range case such as (2016, 1, 29, 9, 5) should still give "2016-02-29 09:05". A year past the end, such as 2105 with February and day 29, should clamp to 2100. 2100 is not a leap year, so the expected result is "2100-02-28".

@@ -56,15 +56,20 @@
     }
 
     /**
-     * Sets the wheels to the given time; month is 0-based, as Calendar stores it.
+     * Sets the wheels to the given time; month is 0-based, as Calendar stores it. A value outside
+     * a wheel's range selects the nearest end of that wheel.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        // A year outside that range is clamped by fill, so 1985 selects 1990.
-        fill(yearWheel, START_YEAR, END_YEAR, year);
-        fill(monthWheel, 1, 12, month + 1);
-        // The day wheel starts with the given month's length, so day 31 with April gives 30
+        // The year and month are clamped before anything else, so 1985 selects 1990 and month 13
+        // selects December. The day wheel is then built for the year and month the wheels really
+        // show: 29 February 1988 becomes 28 February 1990, not a 29th that 1990 lacks.
+        int shownYear = clamp(year, START_YEAR, END_YEAR);
+        int shownMonth = clamp(month + 1, 1, 12);
+        fill(yearWheel, START_YEAR, END_YEAR, shownYear);
+        fill(monthWheel, 1, 12, shownMonth);
+        // The day wheel starts with the shown month's length, so day 31 with April gives 30
         // entries and selects 30.
-        fill(dayWheel, 1, daysOf(year, month + 1), day);
+        fill(dayWheel, 1, daysOf(shownYear, shownMonth), day);
         fill(hourWheel, 0, 23, hour);
         fill(minuteWheel, 0, 59, minute);
 
@@ -107,11 +112,19 @@
         wheel.setVisibleItems(VISIBLE_ITEMS);
         // The value is clamped to min..max and turned into an index by subtracting min, so day 31
         // on a 1..30 wheel becomes index 29.
-        wheel.setCurrentItem(Math.max(min, Math.min(max, value)) - min);
+        wheel.setCurrentItem(clamp(value, min, max) - min);
     }
 
     /**
-     * Days in a month (1-12) of a year, e.g. February 2016 has 29.
+     * The value kept inside min..max, e.g. 13 in 1..12 gives 12 and 0 gives 1.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Days in a month (1-12) of a year, e.g. February 2016 has 29. The month must already be in
+     * range: the Calendar is lenient and would roll month 14 into February of the next year.
      */
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
